When the screen is rotated or the app is brought back after the system killed it, the non-visited list jumps back to the current week. This happens even if the user had picked another week to look at. The week the user chose should come back after such a recreation, as long as that week is still among the loaded weeks. Otherwise today's week stays the fallback, as now.

The fragment keeps its chosen week only in the field `selectedWeek`, and nothing goes into the saved instance state. When the fragment instance itself is recreated, `weekDataList` starts empty. This happens, for example, when the activity is rebuilt on rotation, where the visit history pager probably creates a fresh `NonVisitedInfoFragment`. An empty `weekDataList` makes `onCreateView` call `getWeekData()`. Its response handler starts with the first week and then moves to the week whose start and end bracket today, and `selectWeek` loads that one. Whatever the user had tapped is lost.

Take weeks starting on the 1st, 8th, 15th and 22nd, with today being the 17th. The user taps the week of the 1st and rotates the device. Today the reload selects the week of the 15th. I want the week of the 1st to come back. If the rebuilt week list no longer holds a week starting on the 1st, for instance because the month rolled over, the result should stay the week of the 15th as it is now.

The key point is what to store. A list index is the obvious choice, because the click listener already works by position. But an index quietly points at the wrong week if `PopulateWeekData` ever returns a different set. The week's start date identifies it better, and the response handler already reads `getWeekStartDate()`. So I save that date as a long in `onSaveInstanceState`. In `onCreate` I read it back into a nullable `Date` called `restoredWeekStart`, and only when the key is present, so no sentinel value is needed. In the week response I look for a week with an equal start date, using `Date.equals`, which compares the millisecond values. If one matches it overrides the today-based default. Then I clear `restoredWeekStart` so later reloads behave as before. The restore check runs after the today loop, so it wins whenever it matches.

There are two edge cases. First, the state can be saved again before the weeks arrive. Then `selectedWeek` is still null, and the pending `restoredWeekStart` has to be written back, or a second rotation would lose it. Second, if the week request fails, `restoredWeekStart` stays set. A later view that reloads the weeks will still honour it, which seems right. Within one instance, the existing path for a recreated view already keeps `selectedWeek` and is not touched. No caller changes: the pager still builds the fragment with the no-argument constructor.

A test should select a non-current week, recreate the fragment and check that the same week is selected and its first page requested. It should also check that a saved start date with no matching week falls back to today's week, and that a fresh fragment with no saved state still picks today's week.

@@ -60,10 +60,28 @@
     private boolean isRequestRunning;
     private int requestGeneration;
 
+    private static final String STATE_SELECTED_WEEK_START = "selected_week_start";
+    /**
+     * Start date of the week chosen before the fragment was recreated, applied once the weeks load.
+     */
+    private Date restoredWeekStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (DashboardActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK_START))
+            restoredWeekStart = new Date(savedInstanceState.getLong(STATE_SELECTED_WEEK_START));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored week that has not been applied yet, so it survives a second recreation.
+        if (selectedWeek != null)
+            outState.putLong(STATE_SELECTED_WEEK_START, selectedWeek.getWeekStartDate().getTime());
+        else if (restoredWeekStart != null)
+            outState.putLong(STATE_SELECTED_WEEK_START, restoredWeekStart.getTime());
     }
 
     @Nullable
@@ -145,6 +163,15 @@
                 for (NonVisitedWeekData week : weekDataList) {
                     if (!today.before(week.getWeekStartDate()) && !today.after(week.getWeekEndDate()))
                         currentWeek = week;
+                }
+                // A week chosen before the fragment was recreated wins over today's week, as long as
+                // the loaded weeks still hold one starting on the same date.
+                if (restoredWeekStart != null) {
+                    for (NonVisitedWeekData week : weekDataList) {
+                        if (restoredWeekStart.equals(week.getWeekStartDate()))
+                            currentWeek = week;
+                    }
+                    restoredWeekStart = null;
                 }
                 // With no weeks, the empty list adapter is shown and nothing is requested.
                 if (currentWeek != null)
